The hot-sale strip repeats itself where it fills an item and where it handles a tap. The three rank badges are spelled out as separate near-identical branches, both item views rebuild the same fixed-width sizing by hand, one binding method only forwards to another, and the tap handler looks up the same entry again for every field it reads. Changing the badges or the reported fields means touching several lines that must agree. Tidy this up so each rule is stated once. Badges, sizes, navigation, analytics and public methods must stay exactly as they are.

The binding code for this strip is correct as far as I can tell, but it says several things more than once. The clearest case is the rank badge. Positions 0, 1 and 2 each have a branch that calls setVisible on R.id.ivtop with true and then setBackgroundRes on the same id, and the only thing that differs between the three is the drawable. A fourth branch hides the badge. That is a lookup from position to drawable, written out as control flow.

The cost shows as soon as somebody wants to change the ranking. Adding a fourth badge means copying a whole branch, keeping the position number in step with the drawable, and remembering the visibility call. If the copy forgets setVisible, a view recycled from a lower item keeps its badge hidden, and that only appears after scrolling. I would rather have the number of badges follow from the list of drawables than from how many branches happen to exist.

So I put the three drawables in a constant array, RANK_BADGES, ordered by rank, and let the position index into it. The binding computes one boolean, ranked, passes it straight to setVisible, and sets the background only when it is true. Hiding the badge and showing it become the same call with a different argument, so neither can be left out for one position and kept for another.

Take position 1. The present lines fail the test for 0, match the test for 1, show the badge and set icon_top_02. With the array, ranked is true because 1 lies below the length of 3, the badge is shown, and RANK_BADGES[1] is icon_top_02. For position 3, the present code falls to the last branch and hides the badge; the new code finds 3 is not below 3, passes false to setVisible and sets no background.

One edge needs care. The present chain compares with equality, so any position other than 0, 1 or 2 ends in the branch that hides the badge, and that includes a negative one. A bare check against the array length would let -1 through and then fail on the index. I have no reason to think the adapter passes a negative position, but a tidy-up should not introduce a new exception, so ranked also requires position to be at least 0. With that, -1 still just hides the badge.

I also keep the background untouched when the badge is hidden, as it is now. Clearing it would be harmless to look at, but it would be an extra call that the present lines do not make. Since every ranked bind sets the background again, whatever a recycled view still carries is overwritten before it is shown. The comment about recycled views stays in reworded form, because that is still the reason for the explicit hide.

The second repetition is smaller. The cover image and the nick text each receive a new LinearLayout.LayoutParams whose width is itemWidth; only the height differs, being itemWidth for the cover and WRAP_CONTENT for the text. I move that construction to fixedWidthParams, which takes the height. What matters is that both views share the item's width, and the helper states that once. Each call still builds a fresh object, so the two views do not end up sharing one mutable params instance.

Then there is the hop inside the adapter. The overridden convert does nothing except call bindItem with the same three arguments, and bindItem is declared in the same anonymous class. Nothing outside can call a method that an anonymous class adds by name, so the extra layer provides no hook for anyone. I fold the body into convert and name its parameter bean, which lets the remaining binding lines keep reading as they do.

The tap handler is the third place. onItemClick calls goodsList.get(position) four times: for goods_id, for shop_type, for id and for goods_id again. All four mean the same entry. I look it up once in the listener and hand it to openDetail, which makes it plain that the screen being opened and the event being logged concern one item. It also leaves the listener with a single statement, with the details below initView, where they can be read separately from the view setup.

Inside openDetail the order is deliberate. Navigation comes first, then MobclickAgent.onEvent with the store_hotsale_click event, as today. Building the JSON moves to clickPayload, which keeps the JSONException handler and returns the object even after a failure. If the first put succeeds and the second throws, the stack trace is printed and the event still goes out with whatever was already stored, which matches the present behaviour.

For a concrete tap, suppose the entry has id 7 and goods_id 501. The present lines open the detail screen with "501" and the entry's shop_type, then log a payload holding the string "7" under keyId_store and the value 501 under keyGoodsId_store. The new methods pass the same expressions, read from bean, so the string conversion on id and the unconverted goods_id both survive. That asymmetry looks odd, but whatever receives the analytics may rely on it, so I do not even it out.

I considered making the divisor in the money text part of this, since the earnings line divides by 100.0d before handing a string to showMoneyAdd. I leave it alone. A shared helper would have to settle on one numeric type, and turning a float into a double before converting it to text can change the digits. That is a risk to visible amounts for very little gain, and the formatting is not where the branching or the repeated lookups come from.

For callers nothing changes. StickHomeFragment holds the view and calls setParms with its activity and the goods list, and that method keeps its signature and its body. The new methods are private and the array is private too. The one comment that would become inaccurate is the note on the activity field, which says the click listener casts it; the cast now sits in openDetail, so I reword the note to speak of handling a tap. The requirement that an activity be supplied first is unchanged.

A test worth having would bind positions 0 to 3 and check the badge: the three drawables in order, then hidden. It should also bind position 3 onto a holder last used for position 0, because that is the recycling case the explicit hide exists for. For taps, I would pin the arguments passed to the detail screen, the event name and both payload values, including the string form of id. The sizing check is simple: the cover is itemWidth in both directions, while the nick has that width and wraps its height.

@@ -48,6 +48,15 @@
  */
 public class HeadHotSaleHolderView extends RelativeLayout {
 
+    /**
+     * Badge drawables in rank order, indexed by item position; items past the end get no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_top_01,
+            R.drawable.icon_top_02,
+            R.drawable.icon_top_03
+    };
+
     private Context context;
     private View rootView;
     private RecyclerView recyclerView;
@@ -60,7 +69,7 @@
     private List<KeMengJieNode.ResultBean.PostedBean.ListBean> goodsList = new ArrayList<>();
     private int itemWidth;
     /**
-     * Null until setParms runs; the click listener casts and uses it.
+     * Null until setParms runs; handling a tap casts and uses it.
      */
     private Activity activity;
 
@@ -103,18 +112,14 @@
         adapter = new BRAdapter<KeMengJieNode.ResultBean.PostedBean.ListBean>(this.context, R.layout.kemengjie_hot_item, goodsList) {
 
             @Override
-            protected void convert(RvHolder holder, KeMengJieNode.ResultBean.PostedBean.ListBean item, int position) {
-                bindItem(holder, item, position);
-            }
-
-            protected void bindItem(RvHolder holder, KeMengJieNode.ResultBean.PostedBean.ListBean bean, int position) {
+            protected void convert(RvHolder holder, KeMengJieNode.ResultBean.PostedBean.ListBean bean, int position) {
                 RoundCornerImageView mivImage = (RoundCornerImageView) holder.getView(R.id.ivImage);
                 // The params are reset on every bind so the cover is always an itemWidth square,
                 // even in a recycled item view.
-                mivImage.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+                mivImage.setLayoutParams(fixedWidthParams(itemWidth));
                 GlideImageUtils.load(mContext, mivImage, bean.img_cover, GlideImageUtils.LOAD_TYPE_SQUARE_MIDDLE);
                 TextView nick = (TextView)  holder.getView(R.id.nick);
-                nick.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+                nick.setLayoutParams(fixedWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
                 TextView coupponTv = (TextView)  holder.getView(R.id.coupprice);
                 TextView yjTv = (TextView)  holder.getView(R.id.yjcontain);
                 TextView tvcoupprice = (TextView)  holder.getView(R.id.tvcoupprice);
@@ -135,20 +140,12 @@
                 if (yjTv != null) {
                     yjTv.setText("赚" + ArithUtil.showMoneyAdd((bean.getEarnnum(MallUserNode.getLevel(mContext))/100.0d + "")));
                 }
-                // Rank badge for the top three items
-                if (position == 0) {
-                    holder.setVisible(R.id.ivtop, true);
-                    holder.setBackgroundRes(R.id.ivtop, R.drawable.icon_top_01);
-                }else if (position == 1) {
-                    holder.setVisible(R.id.ivtop, true);
-                    holder.setBackgroundRes(R.id.ivtop, R.drawable.icon_top_02);
-                }else if (position == 2) {
-                    holder.setVisible(R.id.ivtop, true);
-                    holder.setBackgroundRes(R.id.ivtop, R.drawable.icon_top_03);
-                }else {
-                    // Items below the top three clear the badge, because a recycled view may still
-                    // carry one from positions 0 to 2.
-                    holder.setVisible(R.id.ivtop, false);
+                // Rank badge for the leading items. All others hide it explicitly, because a
+                // recycled view may still carry one from a ranked position.
+                boolean ranked = position >= 0 && position < RANK_BADGES.length;
+                holder.setVisible(R.id.ivtop, ranked);
+                if (ranked) {
+                    holder.setBackgroundRes(R.id.ivtop, RANK_BADGES[position]);
                 }
             }
         };
@@ -157,21 +154,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Casts the stored activity, so setParms must have supplied a FragmentActivity
-                // before this runs.
-                StoreDetailActivity.intoActivity((FragmentActivity) activity, goodsList.get(position).goods_id + "", goodsList.get(position).shop_type);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The payload records the entry's id as a string alongside its goods_id.
-                    jsonObject.put(UMAgentEvent.keyId_store, goodsList.get(position).id + "");
-                    jsonObject.put(UMAgentEvent.keyGoodsId_store, goodsList.get(position).goods_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The event is logged after the navigation call, and still fires if building the
-                // payload threw.
-                MobclickAgent.onEvent(activity, "store_hotsale_click", jsonObject.toString());
-
+                openDetail(goodsList.get(position));
             }
 
             @Override
@@ -180,6 +163,38 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * New params on every call, as wide as one item and with the given height.
+     */
+    private LinearLayout.LayoutParams fixedWidthParams(int height) {
+        return new LinearLayout.LayoutParams(itemWidth, height);
+    }
+
+    /**
+     * Opens the store detail screen for the tapped entry, then logs the tap. Casts the stored
+     * activity, so setParms must have supplied a FragmentActivity before this runs.
+     */
+    private void openDetail(KeMengJieNode.ResultBean.PostedBean.ListBean bean) {
+        StoreDetailActivity.intoActivity((FragmentActivity) activity, bean.goods_id + "", bean.shop_type);
+        MobclickAgent.onEvent(activity, "store_hotsale_click", clickPayload(bean).toString());
+    }
+
+    /**
+     * Builds the analytics payload for a tap. If a put throws, whatever was stored so far is still
+     * returned, so the event fires regardless.
+     */
+    private JSONObject clickPayload(KeMengJieNode.ResultBean.PostedBean.ListBean bean) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The payload records the entry's id as a string alongside its goods_id.
+            jsonObject.put(UMAgentEvent.keyId_store, bean.id + "");
+            jsonObject.put(UMAgentEvent.keyGoodsId_store, bean.goods_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
